The card number field in the add-bank-card screen misbehaves when the number is corrected rather than typed straight through. Adding a digit in the middle can leave the cursor one digit too far right, so the next digit goes into the wrong spot. Replacing a selection with text of the same length, or cutting the number down to three characters or fewer, can leave spaces in the wrong places. After any change the number should be grouped in fours as it is today, with the cursor right after the digit just entered. Typing at the end must feel the same.

The watcher on the card number field has two separate faults, and both come from using totals where positions matter. One is how it decides whether to regroup the text, the other is how it restores the cursor afterwards. Straight typing at the end hides both, because there the totals and the positions happen to agree. Fixing a mistyped digit in a long number is exactly when they stop agreeing, and a wrong card number is a costly thing to make easy.

The cursor first. beforeTextChanged counts every space in the old text into konggeNumberB, the rebuild counts every inserted space into konggeNumberC, and location grows by the difference. That is right only if the additional space lands in front of the cursor. Take 1234 5678 with the cursor at 5, just before the 5, and type 0. The raw text is 1234 05678 with the cursor at 6. Regrouping gives 1234 0567 8, which has two spaces against one, so location becomes 7. The cursor now sits after the 5 instead of after the 0, although the new space went in at position 9, well behind it.

What has to survive regrouping is the number of digits in front of the cursor. I can carry that through the two loops that already exist. While stripping, each space removed at an index below location takes location down by one, so when the loop ends it equals the count of digits before the cursor. While inserting, each space put in at an index below location takes it up by one. In the example the cursor goes from 6 to 5 when the old space is removed, back to 6 when a space goes in at 4, and the space at 9 leaves it alone. It stays right after the 0.

The strict comparison in the insert loop is deliberate. With four digits before the cursor and more behind it, the space goes in at index 4, which is not below 4, so the cursor stays directly after the digit and in front of the space. For plain typing the result is what it is now: a 5 typed after 1234 gives raw 12345 with the cursor at 5, and the space inserted at 4 moves it to 6. Erasing the 5 from 1234 5 leaves a trailing space and the cursor at 5; stripping brings it to 4, the same place the present clamp puts it.

The second fault is the trigger. onTextChanged asks for a regroup only if the length differs from the old length and is greater than 3. Select the three characters 4 5 in 1234 5678 and replace them with 999: the text becomes 123999678, nine characters as before, and nothing regroups it. Select 234 in 1234 5 and delete it: 1 5 remains, three characters long, and its space stays where no group ends. Length simply does not say whether the grouping is right.

So I want the condition to ask that question directly: is there a space at each of the positions 4, 9, 14 and 19 that the text reaches, none anywhere else, and none at the very end. The first example then becomes 1239 9967 8 and the second becomes 15. The insert loop needs the same four positions, so both should read them from one place; otherwise the check and the rebuild could drift apart and the check might reject text the rebuild has just produced.

A simpler route would be to drop the length test and rewrite on every change. I prefer not to, since each setText replaces the whole content of the field, and doing that when the grouping is already correct gains nothing and may disturb some input methods. With the direct check, a fourth digit after 123 or a sixth after 1234 5 leaves the text alone, and the cursor is already where the platform put it.

The re-entry guard has to stay. setText runs the callbacks again from inside afterTextChanged, and location and buffer are shared between the calls. The nested onTextChanged still finds isChanged true, takes the else branch and resets it, so the nested afterTextChanged does not touch location before the outer call sets the selection.

Some state then has no purpose: the two length fields and the space count go away, along with the loop that fills it. The upper clamp on location goes too. The selection end cannot exceed the raw text length, and each step moves location together with the buffer, so it cannot pass the end of the rebuilt string. The lower clamp stays, because getSelectionEnd returns -1 when there is no selection. The comments that explain the old counting and the old clamp have to follow.

The grouping format itself does not change, nor does the way the screen is opened; other code starts it with no extras. A test should pin text and cursor together: the inserted 0 ending at 6, the same-length replacement giving 1239 9967 8 with the cursor at 7, and the short deletion giving 15 with the cursor at 1. It should also cover typing seventeen digits in order, where the last one adds the space at 19 and the cursor ends at 21, plus erasing back from 1234 5 to 1234.

@@ -147,23 +147,40 @@
     }
 
     /**
+     * 判断该位置是否应为空格
+     */
+    private boolean isSpacePosition(int index) {
+        return index == 4 || index == 9 || index == 14 || index == 19;
+    }
+
+    /**
+     * 判断卡号是否已经每四位加好空格
+     */
+    private boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if ((s.charAt(i) == ' ') != isSpacePosition(i)) {
+                return false;
+            }
+        }
+        // A space at the very end, as in "1234 ", separates nothing and has to go.
+        return s.length() == 0 || s.charAt(s.length() - 1) != ' ';
+    }
+
+    /**
      * 银行卡号每四位加空格
      */
     private void bankCardNumAddSpace(EditText mEditText) {
-        // The three callbacks share state: beforeTextChanged records the old length and how many
-        // spaces it had, onTextChanged copies the new text into buffer and decides whether to
-        // reformat, and afterTextChanged rebuilds the text with spaces and puts the cursor back.
+        // The three callbacks share state: beforeTextChanged empties buffer, onTextChanged copies
+        // the new text into it and decides whether to reformat, and afterTextChanged rebuilds the
+        // text with spaces and puts the cursor back behind the same digit.
         mEditText.addTextChangedListener(new TextWatcher() {
             private char[] tempChar;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
             // Guards against re-entry: setText in afterTextChanged fires the callbacks again while
             // this is still true, so the nested onTextChanged takes the else branch and resets it,
             // and the nested afterTextChanged does nothing.
             boolean isChanged = false;
             int location = 0; // 记录光标的位置
             private StringBuffer buffer = new StringBuffer(); // 用来记录输入框里面的内容
-            int konggeNumberB = 0;//空格数量
 
             /**
              * 输入框改变之前的回调
@@ -171,13 +188,8 @@
              */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') konggeNumberB++;
                 }
             }
 
@@ -187,13 +199,11 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Reformatting needs a length change and more than three characters; typing a
-                // fourth digit after 123 gives length 4 and sets the flag, but no space is added
-                // until a fifth character exists.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    //只有在改变之前  与改变之后长度不相等的情况下，并且 开始的输入值 > 3
+                // Reformatting depends on where the spaces are, not on the length, so replacing a
+                // selection with text of equal length or cutting down to "1 5" is caught as well.
+                if (!isChanged && !isGrouped(s)) {
+                    //只有在空格位置不正确的情况下才重新排版
                     isChanged = true;
                 } else {
                     isChanged = false;
@@ -207,43 +217,39 @@
                     location = mEditText.getSelectionEnd();
                     int index = 0;
                     // Strips every space first; index advances only when nothing was deleted, so
-                    // two spaces in a row are both removed.
+                    // two spaces in a row are both removed. Afterwards location is the number of
+                    // digits in front of the cursor.
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
                             buffer.deleteCharAt(index);
+                            if (index < location) {
+                                location--;
+                            }
                         } else {
                             index++;
                         }
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // Inserts a space at positions 4, 9, 14 and 19 of the growing buffer, giving
                     // groups of four for the first sixteen digits; for example 123456789 becomes
                     // 1234 5678 9, and digits past the sixteenth stay in one trailing group.
+                    // Only a space inserted in front of the cursor moves it right.
                     while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
+                        if (isSpacePosition(index)) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
+                            if (index < location) {
+                                location++;
+                            }
                         }
                         index++;
-                    }
-
-                    // The cursor moves right only when spaces were added: typing 5 after 1234 with
-                    // the cursor at the end gives 1234 5, one space against none before, so the
-                    // cursor goes from 5 to 6.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Clamping matters on deletion: erasing 5 from 1234 5 leaves 1234, and a
-                    // cursor end of 5 would lie past the text, so it is pulled back to 4.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
+                    // getSelectionEnd gives -1 when the field has no selection.
+                    if (location < 0) {
                         location = 0;
                     }
 
